The loading overlay's retry state shows an image and an error message, and the whole overlay runs the retry action when clicked. Nothing on screen tells the user that tapping does anything. A message such as a network error reads like a final state.

Callers should be able to pass a short hint such as "tap to retry" that appears under the message in the actionable error state only. The loading state and the plain error state must never show a stale hint. Existing callers that pass no hint must look and behave exactly as they do today.

Today the overlay builds three children in code: a ProgressBar, an ImageView and a TextView for the message. Each show method sets the visibility of all of them and of the overlay itself, so the methods can be called in any order. showErrorWithAction is the only one that installs a click listener, and it puts that listener on the whole LinearLayout. So the retry state has a real affordance, but the only visible content is a drawable and the message text. Whether the user understands that a tap retries depends entirely on the drawable chosen, and the overlay gives the caller no way to say so in words.

The base fragment calls all four public methods: showLoading, showError, the three-argument showErrorWithAction and hide. That three-argument call has to keep compiling and keep producing the same screen. So I keep that signature and add a four-argument variant that also takes a hint string. The three-argument method delegates to it with a null hint, and null means "no hint line". A caller that passes message, drawable id and listener gets what it gets now: spinner gone, image visible, message visible, listener on the overlay, and nothing new visible.

I considered two other routes. One is to append the hint to the message text with a newline. That would need no new view, but it mixes two kinds of text in one TextView with one padding. It would also force every caller to format its own message, and the hint could not be hidden separately. The other is to put the hint into the drawable. That is a resource problem, not something this class can solve. A separate TextView below the message fits how the class is already organised: one child per visual element, and every show method deciding that child's visibility.

So there is a fourth child, hintView, created in init right after the message view. It uses the same centre gravity and the same horizontal padding, computed from the existing 10 dp padding value, so at density 3 that is 30 px left and right. Its top padding is zero so it sits directly under the message, which already has its own bottom padding. Its bottom padding is the same value. It is added last, which stacks it under the message. The comment about addView order has to say that now. I set it to GONE in init. A freshly created TextView is VISIBLE, and an empty wrap-content TextView with padding still takes space, so the overlay before the first show call would otherwise have an invisible gap.

The invariant in the header comment, that each show method sets every child's visibility, has to hold for the new child too. Otherwise a hint from a retry state would survive into a later showLoading. So showLoading and showError each set hintView to GONE, next to where they make the message visible. In the four-argument showErrorWithAction, a null or empty hint sets it to GONE. Any other value sets the text and makes it VISIBLE. I check emptiness with hint.length() == 0 rather than pulling in TextUtils. That avoids a new import for one comparison and behaves the same for this purpose.

The hint text itself is not cleared when the line is hidden. That matches how the image is treated: the existing comment notes the drawable stays after later calls and is only hidden. hide() sets only the overlay to GONE and relies on children keeping their state, and that comment stays true. I leave it alone.

Two comments become false and need mending. The file header says the overlay has a spinner, an image and a message, and that each show method sets all three children. It becomes four children, including the hint line. The comment next to setOnClickListener in showErrorWithAction says a click anywhere runs the action, not only a click on the image. The hint line is another part of the overlay a user might tap, so I name it there too. Nothing about where the listener is set changes: it is still set on the overlay, after the children are configured. showLoading and showError still clear it.

Here are two concrete runs. Suppose the fragment calls showErrorWithAction with a network error message, some drawable id and a retry listener. Today the visible result is the image, then the message, with a clickable overlay. With the change the result is identical, because the call delegates with a null hint and hintView goes to GONE. If instead a caller passes the hint "点击重试", the result is the image, the message, then "点击重试" on its own centred line, and a tap anywhere retries. If showLoading follows, the spinner appears, the image and hint go GONE, and the message reads "加载中...". No leftover hint remains, which is exactly the case the visibility rule exists for.

There is a possible ambiguity. A four-argument call with a literal null hint is unambiguous, because the arity differs from the three-argument method. The three-argument overload also cannot be confused with the new one, since the argument counts differ. Callers can therefore adopt the hint one screen at a time. Whether the base fragment should pass a default hint is a separate decision. It probably makes sense there, but it belongs to that class.

A test should pin down the following. After the three-argument showErrorWithAction, the hint view is GONE. After the four-argument call with "点击重试", its visibility is VISIBLE and its text matches. A following showLoading or showError returns it to GONE. An empty-string hint behaves like null. Before any show call the hint is GONE. Those cases cover the backwards-compatible path, the new path, and the invariant that every show method owns every child's visibility.

@@ -1,8 +1,8 @@
 /*
- * A vertical, centered overlay with a spinner, an image and a message, built in code. Each show
- * method sets the visibility of all three children and the overlay itself, so calls can come in
- * any order. Only showErrorWithAction sets a click listener, and the other two show methods remove
- * it.
+ * A vertical, centered overlay with a spinner, an image, a message and an optional hint line, built
+ * in code. Each show method sets the visibility of all four children and the overlay itself, so
+ * calls can come in any order. Only showErrorWithAction sets a click listener and can show the hint
+ * line, and the other two show methods remove the listener and hide the hint.
  */
 package com.oblanor.minions.widget;
 
@@ -22,6 +22,7 @@
     private ProgressBar progressBar;
     private ImageView imageView;
     private TextView messageView;
+    private TextView hintView;
 
     public LoadingView(Context context) {
         super(context);
@@ -43,11 +44,18 @@
         // Converts 10 dp to pixels; at density 3 that is 30 px on each side.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         messageView.setPadding(padding, padding, padding, padding);
-        // The order of the addView calls stacks the spinner above the image, and the image above
-        // the message.
+        // The hint sits directly under the message, so it has no top padding, and it stays hidden
+        // until showErrorWithAction is given a hint.
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, 0, padding, padding);
+        hintView.setVisibility(GONE);
+        // The order of the addView calls stacks the spinner above the image, the image above the
+        // message, and the message above the hint.
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void showLoading() {
@@ -58,6 +66,7 @@
         imageView.setVisibility(GONE);
         messageView.setText("加载中...");
         messageView.setVisibility(VISIBLE);
+        hintView.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
 
@@ -67,18 +76,36 @@
         imageView.setVisibility(GONE);
         messageView.setText(msg);
         messageView.setVisibility(VISIBLE);
+        hintView.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
 
     public void showErrorWithAction(String msg, int drawableId, OnClickListener listener) {
+        showErrorWithAction(msg, drawableId, null, listener);
+    }
+
+    /**
+     * Like showErrorWithAction(String, int, OnClickListener), with a hint line under the message
+     * that tells the user what a click does. A null or empty hint hides the line.
+     */
+    public void showErrorWithAction(String msg, int drawableId, String hint,
+            OnClickListener listener) {
         progressBar.setVisibility(GONE);
         // The image keeps this drawable after later calls; showLoading and showError only hide it.
         imageView.setImageResource(drawableId);
         imageView.setVisibility(VISIBLE);
         messageView.setText(msg);
         messageView.setVisibility(VISIBLE);
+        // Like the image, the hint keeps its text after later calls; the other show methods only
+        // hide it.
+        if (hint == null || hint.length() == 0) {
+            hintView.setVisibility(GONE);
+        } else {
+            hintView.setText(hint);
+            hintView.setVisibility(VISIBLE);
+        }
         // The listener is set on the whole overlay, so a click anywhere on it runs the action, not
-        // only a click on the image.
+        // only a click on the image or the hint.
         setOnClickListener(listener);
         setVisibility(VISIBLE);
     }
